Calling startPreviewTexture a second time with a different SurfaceTexture leaves the old texture's frame listener attached. The old texture's frames still queue GL work and request renders. Work queued earlier, from either a frame callback or resumePreview, updates whichever texture is current when it runs, not the one it was queued for. Only the current texture should drive updates and renders.

Today every queued runnable reads the field surfaceTexture when it runs on the GL thread. In startPreviewTexture the field is overwritten with stag, but nothing detaches the listener from the texture that was there before. The camera can keep feeding the old texture for a while, or another producer can. Each of its callbacks that arrives while mPausePreview is clear passes the mPausePreview check, sets mHaveFrame, queues a runnable and calls requestRender. That runnable then calls updateTexImage and getTransformMatrix on the new texture, and the new texture's matrix reaches GLSLRender.nativeUpdateMatrix on a frame it never produced. The runnable queued by resumePreview has the same weakness. It checks the field only before queuing and then dereferences it again inside run. If releaseSurfaceTexture runs in between, the result is a NullPointerException that the catch only prints. If startPreviewTexture runs in between, the wrong texture is updated.

Take an example. Texture A is replaced by texture B, and then A fires onFrameAvailable. Today that queues B.updateTexImage(), copies B's transform into textureMatrix and requests a render, with no frame of B behind any of it. With the fix, A's listener is cleared when B is installed. A callback that is already on its way is also dropped, because the texture that fired is no longer the current one. A frame from B behaves exactly as before.

I tie each piece of work to a specific texture. startPreviewTexture clears the listener on the previous texture when it differs from stag, just as releaseSurfaceTexture does. The frame callback makes its parameter final. It returns early unless that texture is still the current field, and the queued runnable updates that same texture, not the field. In resumePreview I capture the field into a final local before queuing. The runnable skips the update when the field no longer matches that local. The existing null guard in the frame callback's runnable becomes an identity check too, because a released texture leaves the field null, which never equals a captured texture. So the old protection is kept, and its comment is widened to cover replacement too.

Clearing the old listener by itself would not be enough. Callbacks already posted, and runnables already queued, would still update the current texture on behalf of the replaced one. The identity check on its own would stop the stale GL work but would leave the old listener alive for good. That is why both are needed. When the same texture is passed again, stag equals the field, so its listener is not cleared and is simply set again, as today.

A test should replace texture A with B and then deliver a frame on A. No updateTexImage call should reach B, and mHaveFrame should not be set by A. A second test should queue a resume, call releaseSurfaceTexture before the GL queue runs, and expect the runnable to return without throwing. The pause check and the mHaveFrameCount reset for the current texture work as before.

@@ -34,15 +34,20 @@
 	}
 
 	public void resumePreview() {
-		if (surfaceTexture != null) {
+		final SurfaceTexture current = surfaceTexture;
+		if (current != null) {
 			mPausePreview = false;
 			queueEvent(new Runnable() {
 				public final void run() {
 					try {
 						// updateTexImage must run on the thread that owns the GL context, which is
 						// why it is queued rather than called directly.
-						surfaceTexture.updateTexImage();
-						surfaceTexture.getTransformMatrix(textureMatrix);
+						// Skips the update if the texture was released or replaced since queuing.
+						if (surfaceTexture != current) {
+							return ;
+						}
+						current.updateTexImage();
+						current.getTransformMatrix(textureMatrix);
 						GLSLRender.nativeUpdateMatrix(textureMatrix);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -60,11 +65,18 @@
 		try {
 			// Clearing this makes the first callback reset the show-delay counter.
 			mHaveFrame = false;
+			// A replaced texture must stop driving updates and renders.
+			if (surfaceTexture != null && surfaceTexture != stag) {
+				surfaceTexture.setOnFrameAvailableListener(null);
+			}
 			surfaceTexture=stag;
 			camera.setPreviewTexture(stag);
 			stag.setOnFrameAvailableListener( new SurfaceTexture.OnFrameAvailableListener(){
-				public final void onFrameAvailable(SurfaceTexture surfacetexture) {
+				public final void onFrameAvailable(final SurfaceTexture surfacetexture) {
 					if(mPausePreview) {
+						return;
+					}
+					if(surfacetexture != surfaceTexture) {
 						return;
 					}
 					
@@ -75,13 +87,13 @@
 						queueEvent(new Runnable() {
 							public final void run() {
 								try {
-									// Guards against releaseSurfaceTexture having run between
-									// queuing and execution.
-									if(surfaceTexture == null) {
+									// Guards against releaseSurfaceTexture or a later
+									// startPreviewTexture having run between queuing and execution.
+									if(surfaceTexture != surfacetexture) {
 										return ;
 									}
-									surfaceTexture.updateTexImage();
-									surfaceTexture.getTransformMatrix(textureMatrix);
+									surfacetexture.updateTexImage();
+									surfacetexture.getTransformMatrix(textureMatrix);
 									GLSLRender.nativeUpdateMatrix(textureMatrix);
 								} catch (Exception e) {
 									e.printStackTrace();
